While the cloud phase runs, the progress ticks tell the listener which target file is being looked at, so the user sees names scroll by. That only works for up to 100 targets. With more, the step size truncates to zero and no name is ever sent, so large scans show a bare percentage for the whole phase. Large scans should also name files, spread evenly over the ticks, while small scans keep naming exactly the files they name today. A tick that falls before the first file should name nothing.

Code 8 receives a progress tick in msg.arg1. When the listener's getProgress is not 1 and the target map is not empty, it computes scale as 100.0f divided by the number of entries in pathNames, truncated to an int. A tick names a file only when scale is non-zero and the tick is an exact multiple of scale. The index is tick/scale - 1, it is checked against filePaths.size(), and the name comes from pathNames, falling back to the path itself. After that, onProgressUpdate is sent and finishIfDone runs.

The gap comes from the truncation. For any map larger than 100 entries, 100.0f divided by the size is below 1, so scale becomes 0. The condition "scale == 0 || tick % scale != 0" then short-circuits to true for every tick. The branch that names a file never runs. A scan of 250 targets reaches onFileProgress from code 8 not once. That is exactly the kind of scan where a moving file name matters most, because the phase lasts longest.

I don't want to replace the small-set rule. With 4 targets today, scale is 25 and ticks 25, 50, 75 and 100 name paths 0 to 3. A tick of 30 names nothing. Any listener that relies on those boundaries should see the same sequence afterwards. So the rule for up to 100 targets stays exactly as it is, float division and truncation included. Only the case where scale comes out as 0 gets a new mapping.

For that case, every tick can name a file, because there are more files than ticks. I map a tick to the file its share of the list reaches: (tick × count) / 100 - 1, computed in long so a large count cannot overflow the product. With 250 targets, tick 1 gives 2 - 1 = 1, tick 40 gives 100 - 1 = 99, and tick 100 gives 250 - 1 = 249, the last path. With 101 targets, scale is (int) 0.99 = 0, so the new rule applies: tick 1 gives 0, tick 2 gives 1, and tick 100 gives 100, again the last path. This follows the same idea as the old tick/scale - 1, just without the truncated step. So the last tick lands on the last file in the large regime, as it does in the small one when the count divides 100.

I could have written the proportional formula for every count and dropped scale. But that would change the small-set behaviour. With 4 targets, tick 1 would give 4/100 - 1 = -1, and ticks between boundaries would start naming files. I want the new behaviour confined to the case that currently sends nothing. I also considered computing scale as a float and comparing remainders. That keeps the integer-multiple test fragile and still gives no sensible step below 1, so I rejected it.

I move the mapping into a small private method, fileIndexForTick, that takes the tick and the target count. It returns the index, or -1 when the tick names no file. This keeps case 8's nesting as it is. The scale computation and its multiple test become a single call followed by an "idx >= 0" check. The existing bound against filePaths.size() stays where it is, with its comment, because the lookup still reads filePaths. The empty-name fallback and the onFileProgress call stay unchanged.

Using -1 as the "no file" answer has one consequence I want to keep on purpose. Today a tick of 0 with 4 targets passes the multiple test, since 0 % 25 is 0. It yields index -1, which is less than filePaths.size(), and reaches filePaths.get(-1). That throws an IndexOutOfBoundsException, which the RemoteException catch does not cover, and it would escape handleMessage. Under the new lines the same tick yields -1 and is skipped by the ">= 0" check, so it names nothing. In the large regime, tick 0 likewise gives 0 - 1 = -1 and is skipped. I mention this in the task as the rule that a tick before the first file names nothing. Whether setProgress ever posts 0 still has to be checked, but the handler should not depend on it.

The rest of case 8 does not change. The cancelled check, the getProgress guard, the onFileProgress(null, 100.0f) call for an empty map, onProgressUpdate and the trailing finishIfDone all stay as they are. Codes 4 and 9 are untouched. Code 4 names each local-scan file from its result and advances progress through skippedPaths by its own index rule, and code 9 reports the count. The ScanThread construction of the handler, new ScanHandler(task, looper), and the handler field in ScanController are unaffected, because the constructor and the class's non-private surface stay the same.

Two comments become false and need mending. The class header says code 8 only forwards ticks, and I extend it to say it names the file each tick reaches for any number of targets. The comment above case 8 says that with more than 100 targets no name is sent, which will no longer hold. It now points to the mapping and gives the 4-target and 250-target examples. The new method gets its own comment with both regimes and their example values.

A test should drive fileIndexForTick directly, or send code 8 messages to a handler with a recording listener. For 4 targets it should pin ticks 25, 50 and 100 to indices 0, 1 and 3, and tick 30 to -1. For 100 targets, scale is 1, so tick 100 should give 99, unchanged from today. For 101 and 250 targets, tick 100 should give 100 and 249. For 250 targets, tick 40 should give 99. Tick 0 should give -1 for both a small and a large set, with no onFileProgress call and no exception. The test should also check that a filePaths list shorter than the map still bounds the lookup, so no name is sent past its end.

@@ -3,8 +3,8 @@
  * ScanController. Each message code moves scanState forward and reports to the ScanListener. Code
  * 1 estimates the cloud phase's speed, and code 2 reports cloud results and sends unresolved or
  * missing files to a local scan. Codes 3 and 4 follow that local scan file by file, codes 5 and 6
- * end the scan, 7 tears it down once, and 8 forwards progress ticks. Each RemoteException from the
- * listener is dropped.
+ * end the scan, 7 tears it down once, and 8 forwards progress ticks, naming the target file each
+ * tick reaches however many targets there are. Each RemoteException from the listener is dropped.
  */
 package com.baidu.dusecurity.module.antivirus.model.scan;
 
@@ -56,6 +56,23 @@
             }
         } catch (RemoteException e6) {
         }
+    }
+
+    /**
+     * Maps a progress tick from code 8 to an index into the target files, or -1 when the tick
+     * names no file. Up to 100 targets, scale is 100 divided by the count, truncated, and only a
+     * tick on a step boundary names a file, at tick/scale - 1: with 4 targets tick 50 gives 1 and
+     * tick 30 gives -1. With more targets scale would be 0, so every tick names the file its share
+     * of the list reaches, at tick × count / 100 - 1: with 250 targets tick 1 gives 1 and tick 100
+     * gives 249. A tick of 0 gives -1 in both cases.
+     */
+    private int fileIndexForTick(int tick, int count) {
+        int scale = (int) (100.0f / count);
+        if (scale != 0) {
+            return tick % scale == 0 ? (tick / scale) - 1 : -1;
+        }
+        // The product is taken in long so a very large target count cannot overflow it.
+        return (int) ((long) tick * count / 100) - 1;
     }
 
     @Override
@@ -273,19 +290,18 @@
                 }
                 return;
             // Code 8 carries a tick from setProgress and is ignored once the scan is cancelled.
-            // While the listener's getProgress is not 1, a tick on a step boundary names a file:
-            // scale is 100 divided by the number of targets, truncated, and the tick maps to index
-            // tick/scale - 1. With 4 targets, scale is 25 and tick 50 names the second path. With
-            // more than 100 targets, scale is 0 and no name is sent.
+            // While the listener's getProgress is not 1, a tick that fileIndexForTick maps to a
+            // file names it. With 4 targets, tick 50 names the second path; with 250 targets,
+            // every tick names one, so tick 100 names the last. A tick that maps before the first
+            // file names nothing.
             case 8:
                 if (!this.scanner.cancelled) {
                     int progress2 = msg.arg1;
                     try {
                         if (this.scanner.listener != null && this.scanner.listener.getProgress() != 1) {
                             if (this.scanner.pathNames != null && !this.scanner.pathNames.isEmpty()) {
-                                int scale = (int) (100.0f / this.scanner.pathNames.size());
-                                if (!(scale == 0 || progress2 % scale != 0)) {
-                                    int idx = (progress2 / scale) - 1;
+                                int idx = fileIndexForTick(progress2, this.scanner.pathNames.size());
+                                if (idx >= 0) {
                                     // Bounds the index against filePaths, the list the name lookup
                                     // reads from.
                                     if (idx < this.scanner.filePaths.size()) {
